After the dialog helper's contentView is replaced with another view, lookups by id can still return children of the previous content, so changes land on views nobody sees. Lookups must always resolve against the current content, including after it is set to null.

contentView is a public var with no custom setter, so it can be swapped at any time, but mViews knows nothing about the swap. getView only searches contentView when the cached reference yields null. If an id was looked up before the swap, its WeakReference still points into the old tree, and that old view is returned for as long as something keeps it alive. The result therefore depends on garbage collection, which makes the fault intermittent. AlertController sets text, visibility and click listeners through this helper, so a stale view there means the update silently goes to the wrong place.

Suppose the first content has a TextView under id 7 and getView(7) has cached it. I then assign a second content view that has its own id 7. With the present lines, getView(7) returns the first TextView while it is still reachable. With the new lines the assignment empties mViews, so the same call runs findViewById on the second view and caches that result instead.

I put the fix in the contentView setter because that is the moment when the cached entries become wrong. The alternative is to have getView check that a cached view still sits under contentView by walking its parents. That costs a walk on every cache hit, and it would also reject a child that a caller has detached briefly and means to put back. The setter compares by identity, so assigning the same view again keeps the cache. mViews is declared before contentView, so it already exists whenever the setter runs.

One effect is noticeable to callers: after contentView is set to null, an id that used to be answered from the cache now reaches contentView!! and throws, just as an uncached id already does. I prefer that to handing out views from discarded content, and the comment above the lookup has to cover this case. A test should hold a strong reference to the old content, look up an id, swap the content and expect the new child. It should also check that an id missing from the new content gives null.

@@ -19,9 +19,20 @@
 
     /**
      * Keyed by view id; weak references let cleared views be looked up again from contentView.
+     * Entries only ever belong to the current contentView.
      */
     private val mViews = SparseArray<WeakReference<View>>()
+
+    /**
+     * Assigning a different view drops the cached lookups, since they point into the old content.
+     */
     var contentView: View? = null
+        set(value) {
+            if (field !== value) {
+                mViews.clear()
+            }
+            field = value
+        }
 
     // 通过布局id inflate()得到内容View
     constructor(context: Context, layoutResId: Int) {
@@ -52,8 +63,8 @@
             view = viewReference.get()
         }
         if (view == null) {
-            // Throws if contentView was never set, as with the no-argument constructor before
-            // assignment.
+            // Throws if contentView is null: either never set, as with the no-argument constructor
+            // before assignment, or set back to null, which also empties the cache.
             view = contentView!!.findViewById(viewId) // 在Dialog中找，然后添加到集合
             if (view != null) { //判断在dialog中是否存在控件，存着则放置集合里
                 //放到集合里
